When two threads ask for the identity provider at about the same time, only the first waits for it to load. The other gets null, as if the feature were absent. A factory that throws once also leaves the provider null for the rest of the process, and the log then reports success. Callers arriving during a load should get its result. A failure thrown by the factory should be tried again on later calls, giving up after three attempts. A missing or unusable implementation should still be final. Logs should name the factory's real exception and claim success only when loading succeeded.

The heart of the problem is that getIdp uses one flag for two different facts. mInited.compareAndSet(false, true) flips at the moment loading begins, but every later call reads it as if loading had ended. Between those two moments mIdp is still null, and any other thread that comes in skips the block and returns that null.

Take two threads. Thread A wins the compareAndSet and is inside method.invoke(null); thread B calls getIdp, finds the flag already true and returns mIdp, which is null. A moment later A stores the provider and returns it. With the new lines B finds mIdpSettled still false, enters loadIdp, waits on mIdpLock, sees on entry that the load has settled, and returns the same object as A. Callers in the sign-in manager take the result of IdpManager.inst().getIdp() directly, one into a local and one as its own return value, so a stray null probably reads there as no provider at all.

The second weakness is that the flag never goes back. Suppose newIdp throws an IllegalStateException with the message "not ready" on its first call and would work on its second. Today the first call returns null and so does every call after it, since compareAndSet never succeeds again. Under the new code the first call still returns null, but mIdpSettled stays false, so the second call makes another attempt and returns the provider.

The log for that case is misleading as well. The catch block writes e.toString(), and the exception it holds is the reflective wrapper, so the line reads "getIdp error:java.lang.reflect.InvocationTargetException" with no hint of what went wrong. The next line then says "getIdp success. idp=null". I log the target exception together with the attempt, giving "getIdp error:java.lang.IllegalStateException: not ready attempt=1/3", and write the success line only when invoke has returned normally. A factory that returns null without throwing still logs success with idp=null and still counts as final, as it does now.

Not every failure deserves another try. If the class or the method cannot be found, or the result cannot be cast to Idp, nothing about the next call is likely to differ, and an app built without the implementation would repeat a pointless lookup. I therefore separate InvocationTargetException, which means that newIdp was reached and threw, from the general Exception branch. Only the former leaves the door open; the latter settles on null at once and keeps its present message.

Even for the retryable kind I want a bound. Callers may ask for the provider often, and a factory that always throws should not be run on each of those calls forever. MAX_IDP_LOAD_ATTEMPTS is 3: the first two throws leave the state unsettled, the third settles it, and a fourth call returns null without touching reflection. Threads that queue behind a throwing attempt each take their own turn within the same bound, which is acceptable because they run one after another.

The smallest alternative would be to reset mInited to false in the catch block. That would allow retries but do nothing for thread B, which would still see null while A is loading. Making the whole of getIdp synchronized would fix the race, but every call for the life of the process would then take the lock. An unlocked check of a volatile flag with a locked check behind it is the pattern inst() already follows, so it fits the class and costs only a volatile read once loading is over.

That pattern needs the right visibility. mIdp is written before mIdpSettled, and both are volatile, so a thread that sees the flag as true also sees the provider. inst() itself has the same unlocked check on a plain static field, which could in principle hand out a manager whose fields are not yet visible. As the loading state lives in those fields, I make sInstance volatile too; otherwise the guarantee would hold only from the second step onward.

A lock brings one hazard that the old flag did not have. If newIdp calls back into getIdp on the same thread, today that inner call sees the flag and returns null. A Java monitor is reentrant, so without care the inner call would start a second load and recurse. mIdpLoading covers this: it can be true on entry only for the thread that already holds the lock, and loadIdp then returns straight away, so the inner call still gets null.

Errors need a look as well. The catch clause covers Exception only, so a failing static initialiser of the implementation class throws an Error out of Class.forName, through getIdp, to the first caller, while later callers get null. I keep exactly that by starting settled as true and publishing it in a finally block: the Error still escapes once, and the state is final afterwards. An Error thrown inside newIdp is different, because reflection wraps it, so it falls under the three attempts.

The remaining cost is that a caller may now block for as long as the factory runs. If newIdp ever waited for work on another thread that itself calls getIdp, the two would deadlock. I think that is unlikely for a simple factory method, but it still has to be checked against the implementation. The public signature stays as it is, and the hot-patch check at the top of getIdp still runs before any of this.

A test should pin down the concurrent case first: hold the factory on a latch, start a second caller, release the latch and assert that both receive the same instance and that the factory ran once. Next, a factory that throws once should give null and then the provider, and one that always throws should be invoked exactly three times over four calls. A missing class should give null every time, and a factory that calls getIdp itself should finish with the inner call returning null.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point for identity-provider features. inst() lazily creates the single
- * instance, and getIdp() loads the Idp implementation by reflection once and caches it.
+ * instance, and getIdp() loads the Idp implementation by reflection and caches it: callers that
+ * arrive during the load wait for it, and an exception thrown by the factory method is followed
+ * by a new attempt on later calls, up to a fixed number of attempts.
  * getIdpSetting() sends an IdPSettingRequest for a channel and reports the HTTP result to the
  * given callback, either as success with an IdPSettingResponse or as an ErrorResult. Each of the
  * three public methods first lets PatchProxy.proxy take over the call.
@@ -19,13 +21,15 @@
 import com.ss.lark.signinsdk.util.log.LogUpload;
 import com.ss.lark.signinsdk.v2.http.base.V2ResponseModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdpManager implements IIdpManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IdpManager";
-    private static IdpManager sInstance;
+    // How often loading is tried in total when the factory method keeps throwing.
+    private static final int MAX_IDP_LOAD_ATTEMPTS = 3;
+    private static volatile IdpManager sInstance;
 
     public static IdpManager inst() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35907);
@@ -33,7 +37,8 @@
             return (IdpManager) result.result;
         }
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from creating two instances.
+        // inner check stops two threads that both saw null from creating two instances. The field
+        // is volatile so that the outer check never yields an instance with unset fields.
         if (sInstance == null) {
             synchronized (IdpManager.class) {
                 if (sInstance == null) {
@@ -44,8 +49,14 @@
         return sInstance;
     }
 
-    private Idp mIdp;
-    private AtomicBoolean mInited = new AtomicBoolean(false);
+    // Held while the Idp is being loaded; the volatile fields are also read without it.
+    private final Object mIdpLock = new Object();
+    private volatile Idp mIdp;
+    // True once no further attempt will be made, whether or not an Idp was obtained.
+    private volatile boolean mIdpSettled;
+    // These two are only touched while mIdpLock is held.
+    private boolean mIdpLoading;
+    private int mIdpLoadAttempts;
 
     private IdpManager() {
     }
@@ -56,21 +67,55 @@
         if (result.isSupported) {
             return (Idp) result.result;
         }
-        // compareAndSet lets only the first call try the loading; later calls return the cached
-        // mIdp, which stays null for good if that first attempt failed.
-        if (mInited.compareAndSet(false, true)) {
+        // Once loading is settled, calls return the cached mIdp without locking. It is null if
+        // the implementation is missing or unusable, or if every allowed attempt failed.
+        if (!mIdpSettled) {
+            loadIdp();
+        }
+        return mIdp;
+    }
+
+    /**
+     * Makes one attempt to load the Idp, after waiting for an attempt that is already running on
+     * another thread. Does nothing if that attempt settled the outcome.
+     */
+    private void loadIdp() {
+        synchronized (mIdpLock) {
+            // mIdpLoading can only be true here if newIdp itself called getIdp on this thread;
+            // that inner call gets null instead of starting a nested load.
+            if (mIdpSettled || mIdpLoading) {
+                return;
+            }
+            // Only an exception thrown by newIdp leaves the outcome open. Everything else is
+            // final, including an Error that leaves this method.
+            boolean settled = true;
+            boolean created = false;
+            mIdpLoading = true;
+            mIdpLoadAttempts++;
             try {
                 final Class<?> clazz = Class.forName("com.ss.android.lark.idp.Creator");
                 final Method method = clazz.getDeclaredMethod("newIdp");
                 // newIdp is a static no-argument method, so invoke gets null as its target; any
                 // lookup or invocation failure is caught and logged.
                 mIdp = (Idp) method.invoke(null);
+                created = true;
+            } catch (InvocationTargetException e) {
+                // newIdp was reached but threw, which may be temporary. The wrapper says nothing
+                // about the reason, so the exception thrown by newIdp is logged instead.
+                settled = mIdpLoadAttempts >= MAX_IDP_LOAD_ATTEMPTS;
+                LogUpload.i(TAG, "getIdp error:" + e.getTargetException() + " attempt="
+                        + mIdpLoadAttempts + "/" + MAX_IDP_LOAD_ATTEMPTS, null);
             } catch (Exception e) {
+                // The class or method is missing or unusable; another attempt would not help.
                 LogUpload.i(TAG, "getIdp error:" + e.toString(), null);
+            } finally {
+                mIdpLoading = false;
+                mIdpSettled = settled;
             }
-            LogUpload.i(TAG, "getIdp success. idp=" + (mIdp == null ? "null" : mIdp.name()), null);
+            if (created) {
+                LogUpload.i(TAG, "getIdp success. idp=" + (mIdp == null ? "null" : mIdp.name()), null);
+            }
         }
-        return mIdp;
     }
 
     public void getIdpSetting(String channel, IGetDataCallback<IdPSettingResponse> callback) {
